When a light's type key has no matching grid drawable, its cell shows the label over an empty fixture image. Any new or unexpected bulb type therefore looks broken in the commissioning grid. The calling screen also has no way to tell which lights lack artwork.

Callers should be able to choose a stand-in drawable for such lights, either when building the adapter or later, and be able to ask whether a cell, or how many cells, rely on it. Adapters built without a stand-in must look and behave exactly as they do now.

Today getView builds the drawable name as the profile light's type key followed by "_grid" and looks it up with getIdentifier. It passes the result straight to setImageResource and makes the fixture view visible. The existing comment there says getIdentifier returns 0 when no drawable has that name. So for a type key without artwork, the cell calls setImageResource(0), which clears the image. The cell is still marked VISIBLE and keeps its label and, if configured, its selected background. The user sees a labelled empty square.

The weakness is that the set of type keys comes from the lights, not from the app's resources. Any bulb model the app ships no drawable for lands in this state, and nothing lets the caller soften it. The adapter is built in the commissioning fragment from presenter.gatherLights(lights). That fragment counts profiled lights and checks allLightsProfiled, so it already reports on the grid's state. Knowing how many cells lack their own artwork would fit there.

The resource id must come from the caller. The adapter cannot safely name a specific R.drawable constant itself, because which generic fixture image exists is the app's choice. So the fallback is an int resource id, and 0 means "none". That matches how getIdentifier already signals "not found". With no fallback set, the resolved id is still 0 and the cell behaves exactly as before.

I want two ways to set it. The first is a three-argument constructor, for screens that know the image up front. The existing two-argument constructor delegates to it with 0. The second is setFallbackFixture with getFallbackFixture, for screens that decide later. The setter calls notifyDataSetChanged so visible cells rebind, and it returns early when the value is unchanged to avoid a needless redraw. The fragment uses new LightTemplateAdapter(getActivity(), ...) with two arguments. That still compiles and now runs through this(context, lights, 0), which also does the text-size work.

I also thought about looking up a conventional fallback by name, for instance a fixed "default" name through getIdentifier. That would hide a naming contract inside the adapter. It would also silently change the look of existing screens if such a drawable ever appeared. An explicit id from the caller keeps the default behaviour untouched. It also makes the option visible where the adapter is created.

The lookup moves into a private findGridDrawableId(String typeKey). It keeps the same name pattern, the same "drawable" type and the same package from context.getApplicationContext().getPackageName(). A second private method, resolveFixtureId, applies the fallback when the lookup gives 0. getView then calls resolveFixtureId in place of the inline lookup, and the rest of the visible branch stays as it is.

findGridDrawableId returns 0 for a null type key without calling getIdentifier. Today a null key would produce the name "null_grid". A usable resource could be named that, since "null_grid" is a valid field name in the generated R class. So this guard could change an existing result if such a drawable existed; otherwise it only skips a pointless lookup. setText with a null key is unchanged.

To let callers learn which lights lack artwork, usesFallbackFixture(int position) tests the entry and its profCommLight the same way getView decides whether a cell is shown. Hidden cells give false. For shown cells it asks findGridDrawableId, not resolveFixtureId, so the answer does not depend on whether a fallback is set. The question is "does this light have its own drawable", not "what will be drawn". Like getItem, it indexes the list directly, so an out-of-range position throws as getItem would.

countFallbackFixtures sums usesFallbackFixture over the list. It sits next to countProfiled and follows the same style with a running result. A caller could show "3 profiled, 1 without artwork" or warn before leaving the screen. I keep it alongside countProfiled and allLightsProfiled rather than folding it into them, because those two have fixed meanings the fragment relies on.

An example: a profiled light whose type key has a matching "_grid" drawable. Today and afterwards, findGridDrawableId gives that drawable's id, resolveFixtureId returns it unchanged, and the cell shows it. usesFallbackFixture for that position is false.

A second example: a profiled light with type key "xyz" and no "xyz_grid" drawable. Today drawableId is 0 and the image is cleared. With the new lines and no fallback, resolveFixtureId also gives 0 and the cell is unchanged. After setFallbackFixture with some drawable id, the next rebind shows that drawable. usesFallbackFixture is true in both cases, and countFallbackFixtures counts it once. A null entry at another position is hidden as before and counts for neither.

Recycled views are fine. setImageResource is called on every bind of a shown cell with either the real id, the fallback or 0, so a recycled cell never keeps a stale image. Hidden cells still have the fixture made INVISIBLE as before. Changing the fallback while the grid is on screen relies on notifyDataSetChanged, which BaseAdapter provides.

Other things need updating too. The file header comment currently says each cell shows a fixture drawable found by the key. It should mention the fallback, and so should the comment in getView that explains the 0 result. The new field gets a comment saying that 0 means no fallback. No other part of the file depends on the inline lookup, so nothing else changes. allLightsProfiled, countProfiled, sizing and the view holder stay as they are.

A test should build the adapter with a type key that has a drawable and one that does not. It should check that usesFallbackFixture is false and true for them, and false for a null entry and for an entry with a null profCommLight. It should check that countFallbackFixtures matches, that the image resource for the missing key is 0 without a fallback and the given id with one, and that setFallbackFixture with the current value does not trigger a data-set notification.

@@ -1,7 +1,10 @@
 /*
  * Backs a grid of Hue lights and their profile state: each cell shows the light's type key as text
  * and a fixture drawable found by that key, or hides both when the entry or its profile light is
- * null. Cells are inflated once and reused through a view holder kept in the view's tag. Sizes
+ * null. When no drawable matches the key, a fallback drawable chosen by the caller is shown
+ * instead, if one was set; otherwise the fixture image is left empty. usesFallbackFixture and
+ * countFallbackFixtures report which lights lack their own drawable.
+ * Cells are inflated once and reused through a view holder kept in the view's tag. Sizes
  * come from HotelActivity.screenWidth, so that value must be set before the adapter is built.
  * allLightsProfiled and countProfiled read the same list to report how far profiling has got.
  */
@@ -28,10 +31,23 @@
     ArrayList<LmfHueProfComLight> lights;
     Context context;
     int textSize;
+    // Drawable shown for lights whose type key has no matching "_grid" drawable; 0 means no
+    // fallback, so such cells keep an empty fixture image.
+    int fallbackFixtureId;
 
     public LightTemplateAdapter(Context context, ArrayList<LmfHueProfComLight> lights) {
+        this(context, lights, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but cells whose type key has no "_grid" drawable show
+     * fallbackFixtureId instead of an empty image. Pass 0 for no fallback.
+     */
+    public LightTemplateAdapter(Context context, ArrayList<LmfHueProfComLight> lights,
+                                int fallbackFixtureId) {
         this.lights = lights;
         this.context = context;
+        this.fallbackFixtureId = fallbackFixtureId;
         // Label text is 3.4% of the screen width; e.g. a 1080 px wide screen gives (int)(1080 *
         // 3.4 / 100) = 36 px.
         this.textSize = (int) (HotelActivity.screenWidth * 3.4 / 100);
@@ -60,6 +76,22 @@
     public long getItemId(int i) {
         // Ids are just positions, so they only stay meaningful while the list order is unchanged.
         return i;
+    }
+
+    /**
+     * Sets the drawable shown for lights whose type key has no "_grid" drawable, and redraws the
+     * grid. Pass 0 to go back to showing an empty fixture image for those lights.
+     */
+    public void setFallbackFixture(int fallbackFixtureId) {
+        if (this.fallbackFixtureId == fallbackFixtureId) {
+            return;
+        }
+        this.fallbackFixtureId = fallbackFixtureId;
+        notifyDataSetChanged();
+    }
+
+    public int getFallbackFixture() {
+        return fallbackFixtureId;
     }
 
     @Override
@@ -102,10 +134,10 @@
             viewholder.lightType.setVisibility(View.VISIBLE);
             viewholder.lightType.setText(lights.get(i).profCommLight.getTypeKey());
 
-            // The drawable is looked up by name at run time from the type key plus "_grid";
-            // getIdentifier returns 0 when no drawable has that name.
-            String bulbFileName = lights.get(i).profCommLight.getTypeKey() + "_grid";
-            int drawableId = context.getResources().getIdentifier(bulbFileName, "drawable", context.getApplicationContext().getPackageName());
+            // The drawable is looked up by name at run time from the type key plus "_grid"; when
+            // none matches, the fallback is used, and with no fallback set the id stays 0 and the
+            // image is cleared.
+            int drawableId = resolveFixtureId(lights.get(i).profCommLight.getTypeKey());
 
             viewholder.fixture.setImageResource(drawableId);
             viewholder.fixture.setVisibility(View.VISIBLE);
@@ -170,4 +202,58 @@
         return result;
     }
 
+    /**
+     * True when the cell at this position shows a light whose type key has no "_grid" drawable of
+     * its own, so it shows the fallback drawable, or an empty image if none is set. Hidden cells
+     * (null entry or no profile light) give false.
+     */
+    public boolean usesFallbackFixture(int position) {
+        LmfHueProfComLight light = lights.get(position);
+        if (light == null || light.profCommLight == null) {
+            return false;
+        }
+        return findGridDrawableId(light.profCommLight.getTypeKey()) == 0;
+    }
+
+    /**
+     * Counts shown cells whose light has no "_grid" drawable of its own, using the same test as
+     * usesFallbackFixture.
+     */
+    public int countFallbackFixtures() {
+        int result = 0;
+
+        for (int i = 0; i < lights.size(); i++) {
+            if (usesFallbackFixture(i)) {
+                result += 1;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up the type key plus "_grid" among the app's drawables; gives 0 when the key is null
+     * or no drawable has that name.
+     */
+    private int findGridDrawableId(String typeKey) {
+        if (typeKey == null) {
+            return 0;
+        }
+        String bulbFileName = typeKey + "_grid";
+        return context.getResources().getIdentifier(bulbFileName, "drawable",
+                context.getApplicationContext().getPackageName());
+    }
+
+    /**
+     * The drawable for a type key: its own "_grid" drawable when there is one, otherwise the
+     * fallback, which is 0 when none is set.
+     */
+    private int resolveFixtureId(String typeKey) {
+        int drawableId = findGridDrawableId(typeKey);
+        if (drawableId == 0) {
+            drawableId = fallbackFixtureId;
+        }
+        return drawableId;
+    }
+
 }
